The dropdown adapter takes a sort direction (`asc`) in its second constructor but never uses it. `getView` evaluates `"0".equals(asc)` and throws the result away, so the selected row's icon looks the same whichever way the list is sorted. The selection and direction are also fixed once the adapter is built, so a screen has to create a new adapter every time the user picks a row.

The selected row's icon should show the direction, drawn upside down when `asc` is "0". Callers should be able to read and change the highlighted row and the direction on an existing adapter and have the list redraw itself.

Adapters built with the four-argument constructor should look exactly as they do today.

Today `getView` highlights the row whose position equals `pressedId`. That row gets the title_text colour, and its image becomes visible when `showIcon` is true. Every other row is gray with the image gone. The second constructor stores `asc`, and the only place the field is read is a bare `"0".equals(asc);` statement inside the visible-image branch. Its boolean result goes nowhere. The statement shows the intent: "0" is a special direction the selected row was meant to react to. As written, though, the direction has no effect on anything the user sees.

The second gap is that `pressedId` and `asc` are only ever set in the constructors. Nothing lets a caller move the highlight or flip the direction on an adapter it already holds. The known caller builds a fresh adapter with `new SquarePopListAdapter(mContext, datas, pressedId, flag)` and hands it to `setAdapter`. That probably happens each time the popup is shown, because otherwise the highlight could never follow the user's choice.

To show the direction, I rotate the existing image instead of swapping in a second drawable. The layout already holds one image in `tv_image`, and I do not want to rely on resources I cannot be sure exist. A half turn of an arrow-like icon is the usual way to show the opposite order. `View.setRotation` rotates about the view's centre by default, so the icon stays in place. The selected row gets 180 degrees when `asc` equals "0" and 0 degrees otherwise.

The comparison value becomes a named constant, `ASC_REVERSED`, and is checked with `ASC_REVERSED.equals(asc)`. That keeps the null-safe order of the original expression, so a null `asc` from the four-argument constructor simply means not reversed. I put the check in a small private `isReversed` helper so the rule lives in one place.

Rotation is new per-row state, and rows are recycled. The existing comment already explains why both branches set visibility and colour: a reused view keeps whatever its previous position left. Rotation has the same problem. A row that was the reversed selection and is then rebound as an ordinary row would keep its 180-degree turn, and only the hidden visibility would mask it. Once that view is bound as the selected row again with a different direction, the stale rotation would show. So every path sets the rotation explicitly:
- the visible-icon path sets 0 or 180;
- the no-icon path sets 0;
- the unselected path sets 0.

I update the comment to name rotation alongside visibility and colour.

For changing state after construction, I add `setSelection(int pressedId, String asc)`, which stores both values and calls `notifyDataSetChanged()`. That call is inherited from `BaseAdapter`, so the attached list rebinds its visible rows. A `setPressedId(int)` convenience moves only the highlight and delegates to `setSelection` with the current `asc`. The parameter is still a row position, not a view id, as the field's comment already says.

I also add plain getters for `pressedId` and `asc`, so a screen can read the current choice back, for example to send the direction with a request. I leave the constructors alone. Merging them would be tidy but does not serve this purpose, and both signatures must keep working.

Here is a worked example. Take datas of three labels, `pressedId` 1, `showIcon` true and `asc` "0". Today row 1 gets the title_text colour and a visible, upright image. The result is identical with `asc` "1" or null, because the comparison is discarded. With the new lines, row 1 is still title_text with a visible image, but its rotation is 180 with `asc` "0" and 0 with `asc` "1". Rows 0 and 2 are gray, with the image gone and rotation 0.

Now take the known caller's four-argument construction. `asc` is null, `isReversed()` is false, and the selected image gets rotation 0, which is its default. So that screen looks exactly as before. If `setSelection(2, "0")` is later called on that adapter, row 2 becomes the highlighted, flipped row and row 1 turns gray, without the caller building a new adapter.

Some edge cases. A `pressedId` outside 0..length-1, whether passed to the constructor or to the setters, still highlights no row, because no position equals it. When `showIcon` is false, the direction is stored but has no visible effect, since the image stays gone. Only the exact string "0" counts as reversed; any other value, including null, draws the icon upright. The field comment on `asc` currently says it is set only by the second constructor and is otherwise null. That is no longer true once the setter exists, so the comment is rewritten to say what it holds and how it is set. The header comment is rewritten to describe the direction and the setters.

A test, probably with a Robolectric-backed adapter over a small array, should check the following:
- the selected row's `tv_image` rotation is 180 for "0" and 0 for null and for another value;
- unselected rows report rotation 0 and `View.GONE`;
- a view first bound as the reversed selection and then rebound as an unselected row comes back with rotation 0;
- `setSelection` notifies a registered `DataSetObserver` and updates both getters;
- the four-argument constructor yields rotation 0 on the selected row.

@@ -1,7 +1,9 @@
 /*
  * Adapter for a popup dropdown of plain strings, one row per array element. The row whose position
- * equals pressedId gets the title_text colour and, when showIcon is set, a visible image. Every
- * other row is gray with the image hidden.
+ * equals pressedId gets the title_text colour and, when showIcon is set, a visible image. That image
+ * is drawn upright, or turned upside down when asc is "0", so the selected row shows its sort
+ * direction. Every other row is gray with the image hidden. The selection and the direction can be
+ * changed after construction, and the list then redraws itself.
  */
 package com.zenverex.adapter;
 
@@ -26,9 +28,15 @@
     boolean showIcon = false;
 
     /**
-     * Set only by the second constructor and null otherwise.
+     * Sort direction of the selected row. Null unless given by the second constructor or by
+     * setSelection; the value "0" turns the selected row's image upside down.
      */
     String asc;
+
+    /**
+     * The asc value that draws the selected row's image rotated by half a turn.
+     */
+    private static final String ASC_REVERSED = "0";
 
     public SquarePopListAdapter(Context mContext, String[] datas, int pressedId, boolean showIcon) {
         this.datas = datas;
@@ -75,23 +83,54 @@
         ImageView tv_image = (ImageView) v.findViewById(R.id.tv_image);
         tv_text.setText(s);
 
-        // Both branches set visibility and colour, because a recycled row keeps whatever its
-        // previous position left.
+        // Both branches set visibility, rotation and colour, because a recycled row keeps whatever
+        // its previous position left.
         if (pressedId == position) {
             if (showIcon == true) {
                 tv_image.setVisibility(View.VISIBLE);
-                "0".equals(asc);
+                tv_image.setRotation(isReversed() ? 180f : 0f);
             } else {
                 tv_image.setVisibility(View.GONE);
+                tv_image.setRotation(0f);
             }
             tv_text.setTextColor(context.getResources().getColor(R.color.title_text));
         } else {
 
             tv_image.setVisibility(View.GONE);
+            tv_image.setRotation(0f);
             tv_text.setTextColor(context.getResources().getColor(R.color.gray_3));
         }
 
         return v;
     }
 
+    /**
+     * Moves the highlight to the given row position and sets the sort direction shown by its image,
+     * then redraws the list. A position outside 0..length-1 highlights no row.
+     */
+    public void setSelection(int pressedId, String asc) {
+        this.pressedId = pressedId;
+        this.asc = asc;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the highlight to the given row position and keeps the current sort direction.
+     */
+    public void setPressedId(int pressedId) {
+        setSelection(pressedId, asc);
+    }
+
+    public int getPressedId() {
+        return pressedId;
+    }
+
+    public String getAsc() {
+        return asc;
+    }
+
+    private boolean isReversed() {
+        return ASC_REVERSED.equals(asc);
+    }
+
 }
